When a game test fails, all we get is the assertion text, and nothing shows what was on the screen. Finding out means adding a picture call by hand and running the test again. A failed test should leave a picture of the screen it opened last under target/screens/failed, named after the test class and method. Passing tests should write nothing extra, and the original failure must still be reported.

Today `open` builds the activity, runs `setup()` and returns the result without remembering it. Once an assertion fails, nothing in the host knows which screen the test was on. A test can draw a screen on request, as `picture(menu, "main_menu")` does in StartGameTest, but that call has to be written before anybody knows the test will fail. The host therefore has to remember the screen and react to the failure itself.

JUnit's `TestWatcher` suits this, because its `failed` callback runs only when a test fails. An `@After` method is the obvious alternative, but it is not told whether the test passed, so it would have to draw a picture for every test. As a public `@Rule` field in the abstract host, the watcher applies to every subclass without changes there. `lastScreen` has to be static because `open` is static, so `starting` resets it to null, and a failure cannot show a screen left over from an earlier test.

`open` is the natural place to record the screen, and `next` probably goes through it as well. `newGameAtCamp` does not: it calls `Robolectric.buildActivity` for `MainMenu` directly, so a failure on the first tap of `newGame` would have no picture. Sending the menu through `open` with the same `ACTION_MAIN` intent runs the same build, setup and get, and closes that gap. Tests that drive their own activity controller stay outside this, and their failures show the last screen that came from `open`, if there was one.

The watcher must never hide the real failure. If drawing or writing throws, the exception is attached to the original one with `addSuppressed`, and both `IOException` and `RuntimeException` are caught for that reason. If no screen was opened, `failed` returns at once. If `setup()` itself throws, `lastScreen` still holds the previous screen, which at least shows where the test came from. The watcher does not idle the looper, so it does not move the game on before drawing.

As an example, take a method `showsFood` in FoodAndInventoryTest that calls `open(Food.class, null)` and then fails an assertion. Under the present lines only the assertion error remains. With the watcher, `lastScreen` is the `Food` activity and `picture` receives the name `failed/FoodAndInventoryTest.showsFood`. If the same method passes, `failed` is never called and no file is written. A test of this should run a small failing class and check that the file exists and that the reported error is the original assertion. It should also check that a failure before any `open` leaves no file. It remains to be checked that `picture` creates the `failed` subdirectory when it is missing.

@@ -12,6 +12,9 @@
 import android.widget.TextView;
 
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -87,9 +90,34 @@
         give(item, false, storage);
     }
 
+    /** The screen the running test opened last; null before the first one. */
+    private static Activity lastScreen;
+
+    /** Draws the last opened screen of a failed test into target/screens/failed/CLASS.METHOD.png. */
+    @Rule
+    public final TestWatcher failurePicture = new TestWatcher() {
+        @Override
+        protected void starting(Description test) {
+            lastScreen = null;
+        }
+
+        @Override
+        protected void failed(Throwable failure, Description test) {
+            if (lastScreen == null) return;
+            String testClass = GameHost.this.getClass().getSimpleName();
+            try {
+                picture(lastScreen, "failed/" + testClass + "." + test.getMethodName());
+            } catch (IOException | RuntimeException e) {
+                failure.addSuppressed(e);
+            }
+        }
+    };
+
     /** Starts a screen as the system would, with the given intent (or none). */
     protected static <T extends Activity> T open(Class<T> screen, Intent intent) {
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        T opened = Robolectric.buildActivity(screen, intent).setup().get();
+        lastScreen = opened;
+        return opened;
     }
 
     /** The screen that {@code from} started last, opened; it must be of the expected class. */
@@ -127,8 +155,7 @@
 
     /** Starts the game from the menu, as a player's first tap on New Game; returns the camp. */
     protected static GameCamp newGameAtCamp() {
-        MainMenu menu = Robolectric.buildActivity(MainMenu.class,
-                new Intent(Intent.ACTION_MAIN)).setup().get();
+        MainMenu menu = open(MainMenu.class, new Intent(Intent.ACTION_MAIN));
         tap(menu, R.id.newGame);
         ReminderOpenSound reminder = next(menu, ReminderOpenSound.class);
         tap(reminder, R.id.continueGame);
